The trip replay screen has two separately written copies of the rule that shows or hides the "no imagery" label when the Street View location changes. One sets the label's visibility directly. The other first checks its current visibility. The marker-count expression is also spelled out five times in the replay timer, and the timer's total duration hard-codes 2000 instead of using the tick interval. Simplify this so there is one definition of the no-imagery rule and one source for the marker count. Replay timing, seek bar behaviour and label behaviour must stay the same for users.

The fragment replays a trip by moving a StreetViewPanoramaView from marker to marker. Two pieces of logic are repeated in it. The first is the panorama change listener. In onViewCreated an anonymous OnStreetViewPanoramaChangeListener sets noTV to GONE when the location is non-null with non-null links, and to VISIBLE otherwise. On every tick, startTimmer installs a second anonymous listener with the same test. That one sets noTV to GONE only if it is currently VISIBLE, and to VISIBLE only if it is currently GONE. Both express one rule: no location or no links means no imagery, so show the label. Writing it twice means a change to the rule has to be made in two places that already differ in shape.

The second repetition is baseActivity.historyInfo.getHistoryMarkers().size(). The timer uses it for the seek bar maximum, for the CountDownTimer duration, twice in the tick's bound check, and again in onFinish for the final progress. On top of that, the duration multiplies by a literal 2000, while the tick period is the countDownInterval field, which also holds 2000. The comment says the duration budgets one tick per marker, but the code does not tie the two numbers together. Changing countDownInterval alone would leave a timer that ends before or after the last marker.

My plan is to keep one listener instance in a final field, noImageryListener, and install it from both panorama-ready callbacks. Its body computes whether there is imagery and sets noTV to GONE or VISIBLE to match. I choose the unconditional set from the onViewCreated version over the guarded one from the tick version. setVisibility with the value the view already has changes nothing. For the two states this fragment ever uses, GONE and VISIBLE, the guarded version and the plain one end in the same state.

The only case where the two versions could disagree is a label that starts out INVISIBLE. The guarded tick listener would leave that alone, and the plain one would correct it. In practice the listener installed in onViewCreated runs on the first position change and leaves the label GONE or VISIBLE, probably well before any tick's listener replaces it. So I do not expect a visible difference. If there is one, the shared listener behaves like the one that runs first today.

In the tick callback I keep the call that installs the listener rather than dropping it. It now passes the same instance, so reinstalling costs nothing. Keeping it means the label still follows position changes even if the tick callback happens to be the first to register. The comment there described installing "a new change listener" with a guarded visibility change. Both parts become false, so the comment is rewritten to say the shared listener is reinstalled.

For the marker count I add a private getMarkerCount() that returns baseActivity.historyInfo.getHistoryMarkers().size(), and use it at all five sites. I could read the historyMarkers field instead, since onViewCreated copies the list there. But that copy happens only when history is non-empty at view creation. The timer has always asked baseActivity at the moment it runs, and onTick even re-checks historyInfo for null, which suggests it can change. Reading the list through the activity keeps that exactly as it is. The helper does not guard against null itself. Its callers already run behind the null check, either in onClick before play or in onTick, and the doc comment says so. onFinish dereferences historyInfo today just as it does after the change.

The tick's bound condition is currently "size > 0 && markerIndex < size". markerIndex only ever takes values from currentForLoopIndex, which is 1 or 0, or is set to 0 in onFinish, and then increments, so it is never negative. For a non-negative index, markerIndex < size already implies size > 0. The condition therefore reduces to markerIndex < getMarkerCount() with no change in which ticks act. The comment above it, about the bound keeping ticks from reading past the list, stays accurate.

The duration becomes getMarkerCount() * countDownInterval. countDownInterval is a long, so the product is a long instead of an int. For any realistic trip the result is the same number. For five markers the old code gives 5 * 2000 = 10000 ms and the new code gives 5 * 2000L = 10000 ms, and the comment's example still holds. The change only widens the range at which the multiplication could overflow. The comment now says the budget is one tick interval per marker, which the code now expresses directly.

Here is one example. Take a trip with three markers where play is pressed for the first time. markerIndex starts at 1 and the seek bar max is 3 in both versions. The timer runs for 6000 ms with 2000 ms ticks. Ticks at markerIndex 1 and 2 move the panorama and advance progress to 2 and then 3. Any later tick fails the bound. onFinish sets progress to 3, and the next replay starts at marker 0. If marker 2 has no links, the label appears through the shared listener exactly as it did through the guarded one, because noTV was GONE or VISIBLE before.

No other file needs to change. HistoryReplayFragment only constructs the fragment with its no-argument constructor and pushes it onto the stack. The new field and helper are private, and no public member changes. The class has no tests in view. A useful one would drive onTick with a fake marker list and pin down three things: the seek bar max equals the marker count, the duration equals count times countDownInterval, and a location without links leaves noTV VISIBLE while a location with links leaves it GONE.

The field initializer refers to noTV inside the anonymous class body. That is evaluated only when the listener fires, which happens after onViewCreated has assigned noTV, so construction order is not a problem. The listener's imports, StreetViewPanorama and StreetViewPanoramaLocation, are already present, so no new import is needed.

@@ -72,6 +72,18 @@
     private boolean stopLoop = false;
     private Handler animateHandler;
     Runnable runnable;
+    /**
+     * Shared by the initial panorama and every replay tick: a null location or one without links
+     * means no imagery here, so the label is shown; otherwise it is hidden.
+     */
+    private final StreetViewPanorama.OnStreetViewPanoramaChangeListener noImageryListener =
+            new StreetViewPanorama.OnStreetViewPanoramaChangeListener() {
+                @Override
+                public void onStreetViewPanoramaChange(StreetViewPanoramaLocation streetViewPanoramaLocation) {
+                    boolean hasImagery = streetViewPanoramaLocation != null && streetViewPanoramaLocation.links != null;
+                    noTV.setVisibility(hasImagery ? View.GONE : View.VISIBLE);
+                }
+            };
 
     public TripStreetViewActivity2() {
         // Required empty public constructor
@@ -120,18 +132,7 @@
                     @Override
                     public void onStreetViewPanoramaReady(StreetViewPanorama panorama) {
                         panorama.setPosition(new LatLng(lat, lng));
-                        panorama.setOnStreetViewPanoramaChangeListener(new StreetViewPanorama.OnStreetViewPanoramaChangeListener() {
-                            @Override
-                            public void onStreetViewPanoramaChange(StreetViewPanoramaLocation streetViewPanoramaLocation) {
-                                // A null location or one without links means no imagery here, so
-                                // the label is shown.
-                                if (streetViewPanoramaLocation != null && streetViewPanoramaLocation.links != null) {
-                                    noTV.setVisibility(View.GONE);
-                                } else {
-                                    noTV.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        });
+                        panorama.setOnStreetViewPanoramaChangeListener(noImageryListener);
 
                         // The camera is rebuilt from its own current zoom, tilt and bearing and
                         // animated over 1000 ms.
@@ -231,16 +232,16 @@
 
     private void startTimmer() {
         // Seek bar range is the marker count, so progress equals markers passed.
-        seekBar.setMax(baseActivity.historyInfo.getHistoryMarkers().size());
-        // Total duration is 2000 ms per marker with a 2000 ms tick; five markers give 10000 ms.
-        countDownTimer = new CountDownTimer(baseActivity.historyInfo.getHistoryMarkers().size() * 2000, countDownInterval) {
+        seekBar.setMax(getMarkerCount());
+        // Total duration is one tick interval (2000 ms) per marker; five markers give 10000 ms.
+        countDownTimer = new CountDownTimer(getMarkerCount() * countDownInterval, countDownInterval) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 if (baseActivity.historyInfo != null) {
                     // The index bound keeps any tick beyond the last marker from reading past the
                     // list.
-                    if (baseActivity.historyInfo.getHistoryMarkers().size() > 0 && markerIndex < baseActivity.historyInfo.getHistoryMarkers().size()) {
+                    if (markerIndex < getMarkerCount()) {
                         lat = historyMarkers.get(markerIndex).getLat();
                         lng = historyMarkers.get(markerIndex).getLng();
 
@@ -252,24 +253,9 @@
                                         // uses whatever the latest tick wrote.
                                         panorama.setPosition(new LatLng(lat, lng));
                                         seekBar.setProgress(markerIndex);
-                                        // Each tick installs a new change listener in place of the
-                                        // previous one. The label's visibility is changed only
-                                        // when it differs from the wanted state.
-                                        panorama.setOnStreetViewPanoramaChangeListener(new StreetViewPanorama.OnStreetViewPanoramaChangeListener() {
-                                            @Override
-                                            public void onStreetViewPanoramaChange(StreetViewPanoramaLocation streetViewPanoramaLocation) {
-                                                if (streetViewPanoramaLocation != null && streetViewPanoramaLocation.links != null) {
-                                                    if (noTV.getVisibility() == View.VISIBLE) {
-                                                        noTV.setVisibility(View.GONE);
-                                                    }
-
-                                                } else {
-                                                    if (noTV.getVisibility() == View.GONE) {
-                                                        noTV.setVisibility(View.VISIBLE);
-                                                    }
-                                                }
-                                            }
-                                        });
+                                        // Each tick reinstalls the shared no-imagery listener, so
+                                        // the label keeps following the panorama location.
+                                        panorama.setOnStreetViewPanoramaChangeListener(noImageryListener);
                                     }
                                 });
 
@@ -288,7 +274,7 @@
                 // a full seek bar.
                 markerIndex = 0;
                 playState = 0;
-                seekBar.setProgress(baseActivity.historyInfo.getHistoryMarkers().size());
+                seekBar.setProgress(getMarkerCount());
                 currentForLoopIndex = 0;
                 stopV.setBackgroundResource(R.drawable.ic_play_circle);
                 // Nulled so onDestroy skips cancelling a finished timer.
@@ -298,4 +284,12 @@
         };
         countDownTimer.start();
     }
+
+    /**
+     * Number of markers in the current trip history; the seek bar range, the replay duration and
+     * the tick bound all derive from it. Callers check historyInfo before calling.
+     */
+    private int getMarkerCount() {
+        return baseActivity.historyInfo.getHistoryMarkers().size();
+    }
 }
